A wire coil's pending Create Addition endpoint can only be cleared by finishing a connection. If the toll keeps refusing, or the player picked the wrong first node, the endpoint stays stuck on the coil. Players need a sneaking click on a node to drop it without connecting.

Once a first click stores the "ftwaddon_ca_link" compound on the coil stack, every later click on a Create Addition node goes down the completion branch. That branch clears the compound only after IWireNode.connect has run. The toll check sits before it and returns FAIL without touching the tag, as its comment says. So a player who cannot afford the toll keeps the stale endpoint. A player who picked the wrong first node cannot pick again either, because a stored endpoint always means the next click tries to connect. The only way out today is to finish some connection.

The fix is an explicit cancel gesture. Sneaking with the coil fits because the hook already receives the Player, and sneaking with an item in hand still sends the use to the item. I check player.m_6144_() first inside the stored-endpoint branch, before the distance, toll and connect logic. When it is true I remove the tag, play the same f_12169_ sound at 0.7F that a failed connect uses, and return SUCCESS so IE's own handling is cancelled. I considered treating a click on the same block position as a cancel instead. I rejected it because a node block can carry several nodes, so a same-block click may be a genuine connection attempt.

Edge cases: a sneaking click with no endpoint stored keeps today's behaviour and stores the endpoint, because the check only runs in the completion branch. Sneaking on a block that is not an IWireNode, or that is also an IImmersiveConnectable, still returns early to IE, so cancelling only works on a Create Addition node. The cancel spends no wire and charges no toll. The header comment and the branch comment both need updating. A test should confirm that a sneaking second click leaves the stack without the key and calls neither connect nor WireToll.

Example: the endpoint is stored at (0, 64, 0), and the player clicks a node at (3, 64, 4). Without sneaking, both today and afterwards, linkDistSquare is 25, the toll is checked and connect is attempted. With sneaking, the old code does the same, while the new code removes the compound, skips connect and returns SUCCESS.

@@ -4,7 +4,8 @@
  * index in a compound on the coil stack. The second click reads it back, checks the toll through
  * WireToll, calls IWireNode.connect, and plays a sound that depends on the result. It then clears
  * the stored compound and, on a link, uses up wire and charges the toll. Returning without setting
- * a value leaves IE's own handling to run; setting one cancels it.
+ * a value leaves IE's own handling to run; setting one cancels it. A sneaking click on a node while
+ * an endpoint is stored drops that endpoint without connecting, using wire or charging the toll.
  */
 package com.bellalix.ftwaddon.mixin;
 
@@ -70,8 +71,17 @@
         CompoundTag tag = stack.m_41784_();
         CompoundTag linkData = tag.m_128469_(name);
 
-        // A stored first endpoint means this click completes the connection
+        // A stored first endpoint means this click completes the connection, unless the player is
+        // sneaking, which cancels the pending link instead.
         if (linkData.m_128441_("x")) {
+            if (player.m_6144_()) {
+                // Nothing is connected, no wire is used and no toll is checked or charged.
+                tag.m_128473_(name);
+                world.m_7785_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_(),
+                        SoundEvents.f_12169_.get(), SoundSource.BLOCKS, 0.7F, 1.0F, false);
+                cir.setReturnValue(InteractionResult.SUCCESS);
+                return;
+            }
             BlockPos linkPos = new BlockPos(linkData.m_128451_("x"), linkData.m_128451_("y"), linkData.m_128451_("z"));
             int linkNode = linkData.m_128451_("node");
             // The squared distance is rounded up here and its square root taken later. For
